The code that decides whether a match report row has to run again is hard to check and easy to break. The change mask is compared with bare numbers such as 147 and 146, and the link between them and the scope and index bits is left for the reader to work out. The sequence that caches a callback in the composition is also written out three times. Make the skip decision readable from the code, and state the caching rule in one place. Rows must skip, run and reuse their callbacks exactly as they do today.

This body does two pieces of composer bookkeeping by hand. First it completes the change mask and decides whether the row may be skipped. Then it caches three callback objects in the composition. Both work today. What is wrong is that a reader cannot confirm that without doing binary arithmetic and comparing three long blocks with one another.

The mask is the worse of the two. The scope is tested with `and 6` and filled in with 4 or 2, and the index is tested with `and 48` and filled in with 32 or 16. The skip test then uses 147 and 146, which appear nowhere else. The number 146 is 2 plus 16 plus 128, and 147 adds the lowest bit. The existing comment explains 2 and 16 and says that caller bits also matter, but it never says that the bit in question is 128. Anyone who touches one of these numbers has to rediscover how it relates to the others.

I want that relation to be in the code. Each bit gets a name, the value that means "nothing changed" is built from the three unchanged bits, and the mask is that value plus the force bit. The field tests use the same names, so 6 becomes `SCOPE_CHANGED or SCOPE_UNCHANGED` and 48 becomes the matching pair for the index. If a bit moves, every expression that depends on it moves too. All of these are constant expressions over `Int`, so they can be `const val`, and the row does no extra work for them.

Two inputs show that the decision stays the same. Suppose the caller passes 0 and the composer reports both fields unchanged. Then `dirty` is 18, and 18 masked with 147 is still 18, which differs from 146, so `shouldExecute` receives true. With the new names, `dirty` is `SCOPE_UNCHANGED or INDEX_UNCHANGED`, again 18. It lacks `CALLER_UNCHANGED`, so `rowChanged` is true.

Now suppose the caller passes 128 and both fields are again unchanged. Today `dirty` is 146 and the first argument is false. In the new form `dirty` equals `ROW_UNCHANGED`, so `rowChanged` is false as well. If the index has changed instead, `dirty` is 162, which masks down to 130, and both forms give true. A caller that also sets the lowest bit gets 147, which differs from 146, and the second argument is 1 in both forms.

One small difference in form needs a check. The scope branch currently starts from `itemStateChangedMask`, while I start from `dirty`. At that point `dirty` has just been initialised from `itemStateChangedMask` and nothing has altered it, so the two are equal. Writing it this way makes the two branches look alike.

The caching blocks have a different problem. Each one opens a group with key 5004770, asks `changedInstance` about an owner, reads the remembered value, rebuilds it if needed, casts it and closes the group. Only the owner and the constructed class differ. Because the steps are copied, a slip in one copy, such as a forgotten `endReplaceGroup` or the wrong owner, looks much like its neighbours and is easy to miss in review.

I move that sequence into one private inline function, `rememberCallback`, which takes the composer, the owner and a lambda that builds the value. It keeps the order of composer calls: start the group, `changedInstance`, `rememberedValue`, perhaps `updateRememberedValue`, end the group. That order matters because the composer finds these values by position. The group key stays the same, and the three calls stay in their present sequence inside the group 709932473, so the composition is laid out as it is now.

The function is inline and its type parameter is reified for a reason. With an ordinary generic parameter, `value as T` would be unchecked, and a value of the wrong class would only fail later, at some less helpful point. With `reified` the cast is checked against the concrete class inside the function, just as each block checks it today. Inlining also means that the building lambda does not become an object allocated each time a row runs.

There is one trap to avoid inside the function. It would be tempting to write the condition as the emptiness test followed by a direct call to `changedInstance`. On the first composition that would short-circuit and skip the call, and the owner would not be recorded at its position. I therefore keep the result in a local before reading the remembered value, as the blocks do now, and I note the reason in a comment.

I considered turning the callbacks into plain properties of the class, which would need no composer calls at all. However, `MatchReportListContent` creates one instance per list build, so the callbacks would be new objects after every build even when `articleTextBuilder` and `linkHandler` were the same. The composition cache exists to prevent that. I also considered caching the two `linkHandler` callbacks together under a single key. That would need a holder object and would change how many groups the row opens, for very little gain.

For the callbacks, the values work out as follows. On the first composition all three positions hold `Composer.Empty`, so all three objects are built. On a later run with the same owners, each call returns the stored instance. If only `linkHandler` is replaced, `OpenNotificationSettingsFunction` and `OpenLinkFunction` are rebuilt, while `articlePartText` stays the same object. The present blocks give the same results in all three cases.

Two comments have to follow the code. The one on the skip test explains itself through 147 and 146, so it should now refer to the named bits. The one on ordering speaks of three blocks, which become three calls. I also make it say that all three must run on every composition, because putting one of them behind a condition would shift positions just as reordering would. The constructor and the signature of `invoke` stay as they are, so `MatchReportListContent` needs no change.

A test should pin the skip decision for incoming masks 0, 128 and 129 with unchanged fields, and for 128 with a changed index, by checking the arguments passed to `shouldExecute`. It should also recompose a row with the same owners and check that the renderer gets the same callback instances, then replace `linkHandler` and check that exactly the two link callbacks differ. Whether `Composer` can be faked easily in this project still has to be checked; if it cannot, the callback cases can probably run through a small real composition instead.

@@ -22,6 +22,22 @@
 import news.articledetail.ArticleTextBuilder
 import news2.ArticleClickTracker
 
+// Bits of a row's change mask. A field with neither of its bits set was not compared by the caller.
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+private const val INDEX_UNCHANGED = 16
+private const val INDEX_CHANGED = 32
+
+// These two bits come only from the caller; the row never sets them itself.
+private const val CALLER_UNCHANGED = 128
+private const val FORCE_EXECUTION = 1
+
+// A row may be skipped only when all of these bits are set and FORCE_EXECUTION is not.
+private const val ROW_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+
+// Key of the group that each remembered callback is stored in.
+private const val CALLBACK_GROUP_KEY = 5004770
+
 /**
  * MatchReportListContent creates one instance per list build and declares exactly items.size lazy
  * items, so each index it passes here is below items.size.
@@ -38,20 +54,18 @@
 ) : ComposableItemsLambda {
     override fun LazyItemScope.invoke(index: Int, composer: Composer, itemStateChangedMask: Int) {
         var dirty = itemStateChangedMask
-        // Where the caller left a field's bits unset, the composer is asked whether it changed:
-        // for the scope, 4 means changed and 2 means the same; for the index, 32 means changed and
-        // 16 means the same.
-        if (itemStateChangedMask and 6 == 0) {
-            dirty = itemStateChangedMask or (if (composer.changed(this)) 4 else 2)
+        // Where the caller left a field's bits unset, the composer is asked whether it changed.
+        if (itemStateChangedMask and (SCOPE_CHANGED or SCOPE_UNCHANGED) == 0) {
+            dirty = dirty or (if (composer.changed(this)) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
-        if (itemStateChangedMask and 48 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if (itemStateChangedMask and (INDEX_CHANGED or INDEX_UNCHANGED) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
 
-        // The body runs unless dirty, masked with 147, is exactly 146. Even when scope and index
-        // both report unchanged (2 and 16), the outcome also depends on bits the caller passed in
-        // itemStateChangedMask.
-        if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+        // Even when scope and index both report unchanged, the outcome also depends on
+        // CALLER_UNCHANGED and FORCE_EXECUTION as the caller passed them.
+        val rowChanged = dirty and (ROW_UNCHANGED or FORCE_EXECUTION) != ROW_UNCHANGED
+        if (composer.shouldExecute(rowChanged, dirty and FORCE_EXECUTION)) {
             if (isTraceInProgress()) {
                 // This trace key is the same key MatchReportListContent uses when it wraps this
                 // object with composableLambdaInstance.
@@ -63,44 +77,21 @@
                 )
             }
             val item = items[index]
-            // The remembered values below are looked up by position inside this group, so the
-            // three blocks must keep their order. Reordering them would hand one block another
-            // block's value, and its cast would fail.
+            // The remembered values below are looked up by position inside this group, so all
+            // three calls must run, in this order, on every composition. Otherwise one call would
+            // be handed another call's value, and its cast would fail.
             composer.startReplaceGroup(709932473)
-
-            // The cached text function is reused unless articleTextBuilder is a different
-            // instance, or nothing has been stored yet (Composer.Empty on the first composition).
-            composer.startReplaceGroup(5004770)
-            val articleTextBuilderChanged = composer.changedInstance(articleTextBuilder)
-            var articlePartTextValue = composer.rememberedValue()
-            if (articleTextBuilderChanged || articlePartTextValue === Composer.Empty) {
-                articlePartTextValue = ArticlePartAnnotatedStringFunction(articleTextBuilder)
-                composer.updateRememberedValue(articlePartTextValue)
+            val articlePartText = rememberCallback(composer, articleTextBuilder) {
+                ArticlePartAnnotatedStringFunction(articleTextBuilder)
             }
-            val articlePartText = articlePartTextValue as ArticlePartAnnotatedStringFunction
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(5004770)
-            // Keyed on linkHandler, like the next block, so both callbacks are rebuilt together
-            // when the handler instance is replaced.
-            val settingsHandlerChanged = composer.changedInstance(linkHandler)
-            var openSettingsValue = composer.rememberedValue()
-            if (settingsHandlerChanged || openSettingsValue === Composer.Empty) {
-                openSettingsValue = OpenNotificationSettingsFunction(linkHandler)
-                composer.updateRememberedValue(openSettingsValue)
+            // Both of these are keyed on linkHandler, so they are rebuilt together when the
+            // handler instance is replaced.
+            val onOpenNotificationSettings = rememberCallback(composer, linkHandler) {
+                OpenNotificationSettingsFunction(linkHandler)
             }
-            val onOpenNotificationSettings = openSettingsValue as OpenNotificationSettingsFunction
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(5004770)
-            val linkHandlerChanged = composer.changedInstance(linkHandler)
-            var openLinkValue = composer.rememberedValue()
-            if (linkHandlerChanged || openLinkValue === Composer.Empty) {
-                openLinkValue = OpenLinkFunction(linkHandler)
-                composer.updateRememberedValue(openLinkValue)
+            val onOpenLink = rememberCallback(composer, linkHandler) {
+                OpenLinkFunction(linkHandler)
             }
-            val onOpenLink = openLinkValue as OpenLinkFunction
-            composer.endReplaceGroup()
 
             // Each slot lambda is remembered under its own fixed key, so the same instance is
             // reused across recompositions while its captured item and collaborators are updated.
@@ -150,4 +141,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback stored at the current position. It is built with [create] when nothing
+     * is stored there yet (Composer.Empty) or when [owner] is a different instance than before.
+     */
+    private inline fun <reified T : Any> rememberCallback(
+        composer: Composer,
+        owner: Any,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY)
+        // Asked before the check below, so that the owner is recorded on the first composition too.
+        val ownerChanged = composer.changedInstance(owner)
+        var value = composer.rememberedValue()
+        if (ownerChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        val callback = value as T
+        composer.endReplaceGroup()
+        return callback
+    }
 }
